An exhibition area's name comes straight from the server or the local database, and nothing stops it from being null, empty or only whitespace. Every screen that shows area tabs then has to repeat its own check, or it shows a blank or padded title. The record should be able to say whether it has a real name and give a ready label for display. That label should be the trimmed name, or text built from the area ID when there is no usable name. Screens should be able to choose that text. The JSON sent or received must stay as it is.

Today the class holds the three JSON-bound values and a local _id, with plain getters and setters. Anyone who wants to show an area to the user has only getExhibitionAreaName, and it returns whatever arrived. The DAO fills the name from a cursor column with getString, which can give null. The mock client sets names directly. Nothing in the record tells a blank name from a real one. The result is empty tab titles, or names with stray surrounding spaces. Each screen either accepts that or writes its own fallback.

The record already owns both pieces a fallback needs, the name and the area ID. So this logic belongs here and not in each activity. I want three things on the class. The first is a boolean check for whether the name has at least one non-whitespace character. The second is a no-argument label method that uses a default prefix. The third is an overload that lets the caller pass its own prefix, since a screen may want a localized word in front of the number rather than the built-in one. The default prefix sits in a private static final constant next to the fields, so it is stated once.

The main trap is fastjson. It treats public get-methods as bean properties when serializing. A plain getDisplayName would therefore add a new displayName key to every serialized area. That would change what the class writes out, which is exactly what must not happen. I annotate that getter with @JSONField(serialize = false). The annotation is already imported and used on the fields. The overload takes a parameter, so it is not a bean getter and needs no annotation. I name the boolean check hasExhibitionAreaName instead of isSomething for the same reason: fastjson picks up is-prefixed boolean methods as properties, and has-prefixed ones are not.

I do not want to change equals or hashCode, for example by comparing trimmed names. That would change how the activity decides whether the selected tab changed, since it calls tab.equals(mTab). It would also silently re-file objects already held in hash-based collections. The label is purely derived, and the stored name stays exactly as it was set. Trimming inside setExhibitionAreaName was another option. I reject it for the same reason: it would change what getExhibitionAreaName returns, what the DAO writes back into the ExhibitionAreaName column, and what equals compares.

Edge cases. For a null name, hasExhibitionAreaName is false and the label falls back. An empty string or a run of spaces also counts as no name. A name with inner spaces keeps them, and only the ends are trimmed. If a caller passes a null prefix to the overload, I return just the area ID as a string. I do not concatenate "null" in front of it. The area ID is an int, so there is always a number to show, even 0 for a record whose ID was never set.

Two examples. Take an area with exhibitionAreaID 3 and a null name. Today a screen can only get null from getExhibitionAreaName. With the new lines, getDisplayName gives "Area 3" and getDisplayName("Zone ") gives "Zone 3". Take an area with ID 7 and name "  B区 ". Today the padded string comes back as is. With the new lines, hasExhibitionAreaName is true and getDisplayName gives "B区". In both cases getExhibitionAreaName, equals, hashCode and toString return what they return now.

Adding public methods to a Serializable class without an explicit serialVersionUID shifts the computed one. Instances are probably only handed between screens within one running build, and the DAO persists the fields as columns, not as Java serialization. So this is probably harmless, but it still has to be checked that no serialized area is written to disk. I also extend the class header comment so it mentions the label and the fact that the label is never serialized.

A test should pin several things down. The label for null, empty, whitespace-only and padded names should be checked. The overload should be covered with a custom prefix and with null. Serializing an area with fastjson should still produce only the keys it produces today, with no displayName.

@@ -2,7 +2,8 @@
  * Holds one exhibition area record: its own ID, the exhibition it belongs to and its name, each
  * mapped from a capitalized JSON key by fastjson, plus a separate _id. Unlike the sibling records
  * it defines value equality. equals and hashCode both use exactly the three JSON-bound fields and
- * ignore _id.
+ * ignore _id. It also builds a display label that falls back to the area ID when the name is
+ * missing or blank; that label is derived only and is never serialized.
  */
 package com.welbeno.aileguang.model;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class Texhibitionarea implements Serializable{
+
+	/** Text placed before the area ID when the area has no usable name. */
+	private static final String DEFAULT_LABEL_PREFIX = "Area ";
 
 	private long _id;
 	@JSONField(name = "ExhibitionAreaID")
@@ -37,6 +41,12 @@
 	public void setExhibitionAreaName(String exhibitionAreaName) {
 		this.exhibitionAreaName = exhibitionAreaName;
 	}
+	/**
+	 * Tells whether the area carries a name with at least one non-whitespace character.
+	 */
+	public boolean hasExhibitionAreaName() {
+		return exhibitionAreaName != null && exhibitionAreaName.trim().length() > 0;
+	}
 
 	
 	
@@ -46,6 +56,27 @@
 	}
 	public void set_id(long _id) {
 		this._id = _id;
+	}
+	/**
+	 * Returns the label to show for this area: the trimmed name when there is one, otherwise
+	 * the default prefix followed by the area ID. Kept out of the JSON written by fastjson.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		return getDisplayName(DEFAULT_LABEL_PREFIX);
+	}
+	/**
+	 * Same as getDisplayName(), but lets the caller choose the text put before the area ID when
+	 * the name is missing or blank. With a null prefix only the area ID is returned.
+	 */
+	public String getDisplayName(String fallbackPrefix) {
+		if (hasExhibitionAreaName()) {
+			return exhibitionAreaName.trim();
+		}
+		if (fallbackPrefix == null) {
+			return String.valueOf(exhibitionAreaID);
+		}
+		return fallbackPrefix + exhibitionAreaID;
 	}
 	/**
 	 * Uses the 31-multiplier hash over the same three fields that equals compares. For area 3, a
